The comment list builds a brand-new row view for every position it shows. It throws away the recycled view the list offers, so scrolling a long comment thread keeps inflating layouts and creating holders. The rows cannot simply be recycled today. Own and other people's comments use different layouts, and the binding code assumes a freshly inflated view: some visibilities and texts are only set on certain paths. Rows should be reused safely. A recycled row must always match the author's layout, and nothing from a previously shown comment should leak into the next one.

Right now getView reads the row map from activity.comments and compares author_user_id with EnvoyUtils.getUserId(context). On that basis it inflates either list_item_comments_right or list_item_comments_left, overwriting whatever view argument came in. It then creates a new CommentViewHolder, looks up every child view with findViewById, and stores the holder under the R.integer.tag_101 key. The comment above that block even says so: because the layout depends on the author, a new view is inflated on every call. So during scrolling, every bind costs an inflation, seven findViewById lookups and a new holder, and nothing is reused.

The reason it was written this way is real. A ListView that knows only one view type may hand a left-layout row back for a position that needs the right layout. Reusing it blindly would put the user's own comment in the wrong bubble. The adapter gives the list no way to tell the two kinds apart, because it extends ArrayAdapter and does not override getViewTypeCount or getItemViewType. ArrayAdapter therefore reports a single type.

The standard mechanism fits this exactly. I report two view types, one for comments by the signed-in user and one for everyone else, and compute the type per position with the same author comparison getView already uses. The list then only passes a convertView that came from the same layout. The sticky-headers wrapper probably forwards the type methods to this adapter, so the guarantee should hold through it as well. I pull the comparison into a small private helper used by both getItemViewType and getView, so the two can never disagree. It keeps the present semantics, including the fact that a missing author_user_id throws on equals.

The code itself suggests another way: keep inflating always, but cache inflated rows per author kind. That duplicates what the list's recycler already does, and it would bypass the list's own bookkeeping. Another option is to keep a single type and re-inflate only when the recycled view's layout does not match. To do that I would need to store which layout a view came from, and CommentViewHolder lives in another file that I do not want to widen for this. Two view types need nothing new outside this class.

With recycling in place, getView first looks for a holder on the incoming view under R.integer.tag_101. If the view is non-null and carries a CommentViewHolder, that holder is reused as it is. Otherwise the matching layout is inflated and a fresh holder is filled and tagged exactly as today. The instanceof check makes a view without our holder fall back to inflation instead of throwing a ClassCastException. I also switch the inflation to the inflater field the constructor already creates. It comes from the same context that ArrayAdapter's getContext returns, so that is just one less system-service lookup per row.

The harder part is state. Today's binding only works because every view starts from the XML defaults. Take an image comment: content_type_id "2" with an empty message_body. It sets messageLayout to GONE and attachmentImage to VISIBLE. Suppose that row is later recycled for a text comment with content_type_id "1". The text branch sets attachmentImage GONE and arrowImage VISIBLE, but it never touches messageLayout. Under naive recycling the text bubble would stay hidden and the comment would show no body. The same problem hits the name. Its try block swallows any exception and leaves nameText untouched, which today means "as inflated" but after recycling would mean "the previous author's name".

So at the top of the data != null block I reset everything the binding may change to the text-comment baseline. The attachment is hidden, the arrow shown, the message layout visible, and name and comment texts emptied. I also clear any pending Glide load on attachmentImage with Glide.clear and drop its drawable. Otherwise a slow attachment load started for an earlier image row could still land in this row's hidden image view. Worse, it would show up if this row is itself an image row whose new load has not finished. Glide is already a dependency, and Glide.clear(View) is part of the same library.

likesTimeText needs no reset. Both outcomes of its try block set it, either to commented_time without dots or to "Just now", so it is always overwritten. The avatar also needs nothing extra. Both branches start a new Glide load into a target on profilePic: the remote one with the ic_avatar placeholder, the default one loading ic_avatar itself. Glide probably cancels the earlier request on the same ImageView when the new target takes over, as view targets track their request on the view.

The click listeners are already replaced on every bind: a new ImageClickListener with the current position and a new ProfileClickListener2 with the current map. A recycled row therefore cannot open the previous comment's image or profile. That is one reason I keep setting them per bind rather than moving them into the holder-creation path.

One behaviour changes visibly, and I want it stated in the comments. A content_type_id other than "0", "1" or "2" used to leave the views as the layout inflated them. With recycling, "as inflated" no longer means anything stable, so such a row now keeps the reset baseline: attachment hidden, arrow shown, bubble visible with an empty body. I update the content-type comment to say so, and the name comment to say that an exception leaves the name empty. A missing content_type_id still throws, as before.

The header code is untouched. It already recycles through HeaderViewHolder2 on the plain tag. getHeaderId still derives the id from commented_date without dashes. Row lookups still read activity.comments by position, and the constructor contract, where the list passed to ArrayAdapter has to line up with activity.comments, stays as it is. MessageDetailViewActivityChange constructs the adapter with comments as the objects argument, so nothing there needs to change.

Here is an example. Take a thread of forty comments in which the visible window holds about eight rows. Under the present lines, scrolling to the bottom inflates forty row views and creates forty holders, and every rebind after a scroll back up inflates again. Under the new lines, the list keeps roughly one screenful per view type. After that, a bind mostly costs the holder lookup, the reset and the field assignments. For the image-then-text case above, a row first bound with content_type_id "2" and an empty body and then rebound with "1" and body "hello" shows the bubble visible with "hello" and no attachment, which is exactly what a freshly inflated row shows today.

A test should bind a right-layout row and then ask for another own-comment position with that view. It should check that the same view instance comes back with the same holder tag. getItemViewType should return different values for an own and a foreign author_user_id, and getViewTypeCount should return 2. The test should also bind an empty-body image comment, recycle the view for a text comment, and assert that messageLayout is visible, attachmentImage is gone and the comment text is set. Finally, it should check that a row whose name lookup throws shows an empty name rather than the previous one.

@@ -3,8 +3,10 @@
  * position from activity.comments. getHeaderId groups rows by their commented_date, and
  * getHeaderView shows that date, or the today string when it equals the current date in the same
  * dd-MM-yyyy pattern. getView picks a right or left layout by comparing the author id with the
- * signed-in user's id. It then fills a CommentViewHolder, loads the avatar through Glide into a
- * circular target, and wires the attachment and profile click listeners.
+ * signed-in user's id, and getItemViewType reports the same choice, so a recycled row handed back
+ * by the list always comes from the matching layout. getView then reuses or creates a
+ * CommentViewHolder, resets what an earlier comment may have changed, loads the avatar through
+ * Glide into a circular target, and wires the attachment and profile click listeners.
  */
 package com.mireno.world;
 
@@ -35,6 +37,18 @@
     int tempCount = 0;
     int tempIndex = 0;
     /**
+     * View type of a comment written by the signed-in user, shown with the right-hand layout.
+     */
+    private static final int VIEW_TYPE_OWN = 0;
+    /**
+     * View type of a comment written by anyone else, shown with the left-hand layout.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+    /**
+     * Number of distinct row layouts getView can return.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Supplies the comment rows, the resources and the host that the click listeners use to start
      * activities.
      */
@@ -49,6 +63,31 @@
         this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which of the two row layouts position i needs, so a recycled row passed back
+     * to getView always comes from the same layout.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        final TreeMap<String, String> temp = ((TreeMap<String, String>) activity.comments
+                .get(i));
+        return isOwnComment(temp) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * A comment is the signed-in user's own when its author_user_id equals the stored user id.
+     * author_user_id must be present, since equals on a null value throws.
+     */
+    private boolean isOwnComment(TreeMap<String, String> data) {
+        return data.get("author_user_id").equals(
+                EnvoyUtils.getUserId(context));
     }
 
     @Override
@@ -104,34 +143,57 @@
         final TreeMap<String, String> data = ((TreeMap<String, String>) activity.comments
                 .get(i));
         Log.v("mResultList", "=" + activity.comments.toString());
-        LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // author_user_id must be present, since equals on a null value throws. Because the layout
-        // depends on the author, a new view is inflated on every call and the recycled view
-        // argument is overwritten.
-        if (data.get("author_user_id").equals(
-                EnvoyUtils.getUserId(context))) {
-            view = layoutInflater.inflate(R.layout.list_item_comments_right,
-                    viewGroup, false);
+        // The layout depends on the author, and getItemViewType reports the same choice, so a
+        // recycled view handed in here was built from the matching layout and its holder can be
+        // reused. A new view is inflated only when none is passed in or it carries no holder.
+        final int viewType = getItemViewType(i);
+        CommentViewHolder recycledHolder = null;
+        if (view != null) {
+            Object tag = view.getTag(R.integer.tag_101);
+            if (tag instanceof CommentViewHolder) {
+                recycledHolder = (CommentViewHolder) tag;
+            }
+        }
+
+        final CommentViewHolder holder;
+        if (recycledHolder != null) {
+            holder = recycledHolder;
         } else {
-            view = layoutInflater.inflate(R.layout.list_item_comments_left,
-                    viewGroup, false);
-        }
-
-        final CommentViewHolder holder = new CommentViewHolder(this);
-        holder.profilePic = (ImageView) view.findViewById(R.id.iv_profile_pic);
-        holder.attachmentImage = (ImageView) view
-                .findViewById(R.id.iv_image_message);
-        holder.arrowImage = (ImageView) view.findViewById(R.id.iv_arrow);
-        holder.messageLayout = (RelativeLayout) view
-                .findViewById(R.id.rl_message);
-        holder.nameText = (TextView) view.findViewById(R.id.tv_name);
-        holder.commentsText = (TextView) view.findViewById(R.id.tv_comments);
-        holder.likesTimeText = (TextView) view.findViewById(R.id.tv_likes_time);
-        // The holder is stored under a resource-id key rather than as the plain tag.
-        view.setTag(R.integer.tag_101, holder);
+            if (viewType == VIEW_TYPE_OWN) {
+                view = inflater.inflate(R.layout.list_item_comments_right,
+                        viewGroup, false);
+            } else {
+                view = inflater.inflate(R.layout.list_item_comments_left,
+                        viewGroup, false);
+            }
+
+            holder = new CommentViewHolder(this);
+            holder.profilePic = (ImageView) view.findViewById(R.id.iv_profile_pic);
+            holder.attachmentImage = (ImageView) view
+                    .findViewById(R.id.iv_image_message);
+            holder.arrowImage = (ImageView) view.findViewById(R.id.iv_arrow);
+            holder.messageLayout = (RelativeLayout) view
+                    .findViewById(R.id.rl_message);
+            holder.nameText = (TextView) view.findViewById(R.id.tv_name);
+            holder.commentsText = (TextView) view.findViewById(R.id.tv_comments);
+            holder.likesTimeText = (TextView) view.findViewById(R.id.tv_likes_time);
+            // The holder is stored under a resource-id key rather than as the plain tag.
+            view.setTag(R.integer.tag_101, holder);
+        }
 
         if (data != null) {
+            // A recycled row still shows whatever the previous comment set, so every view this
+            // method changes starts from the text-comment state before the fields are applied.
+            // A pending attachment load for the previous comment is cancelled so it cannot land
+            // in this row. likesTimeText needs no reset, since both paths below set it.
+            Glide.clear(holder.attachmentImage);
+            holder.attachmentImage.setImageDrawable(null);
+            holder.attachmentImage.setVisibility(View.GONE);
+            holder.arrowImage.setVisibility(View.VISIBLE);
+            holder.messageLayout.setVisibility(View.VISIBLE);
+            holder.nameText.setText("");
+            holder.commentsText.setText("");
+
             // A non-empty author_image URL goes through RemoteAvatarTarget. A null or empty one
             // loads the bundled avatar drawable through DefaultAvatarTarget2, so both paths end
             // with a circular drawable on profilePic.
@@ -155,8 +217,8 @@
 
             try {
                 // The first name is skipped when it is missing, empty or the literal text null,
-                // and then only the last name is shown. Any exception here leaves the name text as
-                // inflated.
+                // and then only the last name is shown. Any exception here leaves the name text
+                // empty, as reset above, rather than showing a previous row's name.
                 if (data.get("author_first_name") != null && !data.get("author_first_name").equals("") && !data.get("author_first_name").equals("null"))
                     holder.nameText.setText(data.get("author_first_name") + " " + data.get("author_last_name"));
                 else
@@ -166,7 +228,8 @@
             }
             // content_type_id 0 or 1 is a text comment: no attachment and the arrow shown. 2 is an
             // image comment: attachment loaded, arrow hidden, and the text bubble hidden when the
-            // body is empty. Any other id leaves the views as inflated, and a missing id throws.
+            // body is empty. Any other id keeps the reset text-comment state with an empty body,
+            // and a missing id throws.
             if (data.get("content_type_id").equals("1")
                     || data.get("content_type_id").equals("0")) {
                 holder.attachmentImage.setVisibility(View.GONE);
